The notice dialog page can only be closed with one of its two buttons, even when the notice is purely informational. Let whoever launches the page pass a boolean extra `cancelable` to allow closing it with Back as well. Launches without that extra must behave as they do today.

The page takes the id, title, content and message id from the launching intent, but whether the dialog is cancelable is not among its inputs. `createDialogInfo` calls `setCancelable(false)` for every notice, so the user has to choose between the cancel button and the second button, which sends a request and navigates to approval-start. That suits a notice that needs a decision, but it is heavy for one that only informs. The launcher knows which kind it is sending and has no way to say so.

The other inputs already arrive as intent extras and are handed to `createDialogInfo` as parameters, so I follow the same route: read `cancelable` in `onCreate` and pass it through to `setCancelable`. Making every dialog cancelable would be simpler, but it would change existing notices. Deriving the setting from something like an empty message id would be a guess, because missing extras are turned into empty strings here and the dialog is shown regardless.

With an intent that carries only `content` = "Plan updated", `setCancelable` receives false now and still receives false afterwards. With the same intent plus `cancelable` = true, the extra is ignored today and the dialog stays locked to its buttons; afterwards `setCancelable` receives true. `getBooleanExtra` does not parse strings, so a launcher that puts the text "true" gets the default, false. That is the safe direction, and a comment should say that a real boolean is needed. `PushTest` starts this activity from a captured intent, which probably has no such extra, so it should be unaffected.

Closing with Back should act like the cancel button: no request, no navigation, and the activity finishes through the dismiss listener. It still has to be checked that `BaseDialog` calls that listener when it is cancelled, since otherwise an empty activity would remain. A test should pin down both halves: Back leaves the dialog open without the extra, and with it set to true Back closes the dialog and finishes the activity.

@@ -3,6 +3,9 @@
  * dialog is dismissed. The dialog has two buttons, and both close it. The second button also sends
  * a request through `saveMessageSync` with the message id. It then navigates to the approval-start
  * route, passing the id and title with `entranceStatus` set to 1.
+ *
+ * The optional boolean extra `cancelable` also lets the user close the dialog without pressing a
+ * button, for example with Back. Closing it that way sends no request and navigates nowhere.
  */
 package com.vellevex.buildoperator.honyuplatform.ui.activity
 
@@ -25,10 +28,12 @@
 
 @Route(path = "/appcenter/dialogpage")
 class DialogActivity : BaseActivity() {
-    private fun createDialogInfo(content: String, id: String, title: String, messageId: String): BaseDialog {
+    private fun createDialogInfo(content: String, id: String, title: String, messageId: String,
+            cancelable: Boolean): BaseDialog {
         val builder = BaseDialog.Builder().apply {
             setUrl("")
-            setCancelable(false)
+            // When this is false, the two buttons are the only way to close the dialog.
+            setCancelable(cancelable)
             setContent(content)
             setBtn1Str(getString(R.string.str_cancel))
             // Closing the dialog triggers the dismiss listener below, which finishes this
@@ -73,7 +78,10 @@
         val title = intent?.getStringExtra("title") ?: ""
         val content = intent?.getStringExtra("content") ?: ""
         val messageId = intent?.getStringExtra("message_id") ?: ""
-        val dialog = createDialogInfo(content, id, title, messageId)
+        // Off unless the launcher asks for it. The extra must be a real boolean: the string "true"
+        // is not parsed and counts as false.
+        val cancelable = intent?.getBooleanExtra("cancelable", false) ?: false
+        val dialog = createDialogInfo(content, id, title, messageId, cancelable)
         AppDialogUtil.showDialog(this, dialog)
     }
 }
